When the wished goods list is replaced, goods that the new list no longer contains stay selected. They still count towards the number sent to the move view model and are still handed out as selected, although no row is left on which to deselect them. Goods that have left the list can also be selected afterwards.

The selection should only ever hold goods that are in the current list. When a new list drops selected goods, the count should follow. An attempt to select unlisted goods should have no effect on the selection. Goods that remain listed should stay selected.

The adapter keeps two lists, items and selectedItems, and nothing ties them together when items changes. setItems clears items, adds the new goods and calls notifyDataSetChanged, but it never looks at selectedItems. The header comment even states this as the rule: setItems leaves existing selections in place. That is fine while the new list still has the selected goods, and it is wrong as soon as one of them is missing.

Take goods A, B and C in the list with A and B selected, and then a call to setItems with B and C. Under the present lines selectedItems still holds A and B, and no new count goes out, so the move view model keeps the 2 it was last given. The user sees at most one selected row next to a count of two. There is no row for A any more, so A cannot be deselected from the list. WishGoodsMoveActivity reads getSelectedItems, so it still receives A, and it probably passes A on to the move.

setItemSelected has the same gap from the other side. When select is true, it only checks whether the item is already in selectedItems, never whether it is in items. Because notifyDataSetChanged only schedules the rebinding, a tap can probably still arrive from a row that holds the old goods just after the list was replaced. If that tap selects A from the example above, the present code adds A and sends the larger count, so dropping stale goods in setItems alone would not be enough.

I want one rule to hold: everything in selectedItems is also in items. In setItems I drop the unlisted goods once items has its new content and before notifyDataSetChanged, so the rebinding already works with the corrected selection. With the example, selectedItems becomes just B and the move view model receives 1. A later call to setItemSelected with A and true leaves the selection at B and sends 1 again, where the present code would add A.

The simplest alternative is to clear the whole selection in setItems. That would also remove every stale entry, but it would throw away the user's choice on each refresh, including goods that are still listed. Another option is to filter inside getSelectedItems and leave selectedItems alone. Callers would then get a clean list, but setCount would still be given selectedItems.size, and the count would disagree with the goods handed out. Removing the entries at the source keeps both in step.

For the unlisted selection I also considered throwing an IllegalArgumentException. A late tap is not a programming error, though, and a crash would be a poor answer to it. Ignoring the request is enough, as long as the method still sends the count and calls notifyDataSetChanged as it does today. The row that sent the tap then gets redrawn from the real selection instead of keeping a selected look of its own. Deselecting needs no such check, because removing goods that are not selected already does nothing.

In setItems I send the count only when goods were really dropped. retainAll with a predicate returns whether it removed anything, which gives exactly that condition. On the first load the selection is empty, so nothing is removed and setCount is not called, just as today. The same holds for a refresh that keeps all selected goods. An empty new list drops everything and sends 0, which is right for a list without rows. If the activity passes an empty list as a temporary loading state, the selection would be lost at that point, and that still has to be checked.

Membership is tested with contains, the same WishGoods equality that setItemSelected already relies on. I avoid a hash set, because it would additionally depend on hashCode agreeing with that equality. The cost is a scan of items for each selected entry, which is acceptable for a wish list. If a refresh delivers goods that are no longer equal to the old ones, for instance because a compared field changed, they lose their selection. That is consistent, since such an entry could not be found or removed through the new goods either.

The header comment and the comment on selectedItems have to state the new rule, because the old sentence about setItems becomes false. No signature changes, so the activity's calls still compile. A test should select A and B, replace the list with B and C, and expect getSelectedItems to give B and the last count to be 1. It should also check that selecting A afterwards changes nothing, that a refresh with the same goods sends no count, and that an empty list leads to a count of 0.

@@ -2,7 +2,9 @@
  * Shows wished goods in a list and keeps a set of selected goods that the row holders toggle.
  * Every change to the selection pushes the new count to the move view model. Every change also
  * rebinds all rows, so each holder redraws its selected state from getSelectedItems. The selection
- * is kept apart from the items list, so setItems leaves existing selections in place.
+ * is kept apart from the items list, but it only holds goods that are in that list: setItems drops
+ * selected goods that the new list lacks, and setItemSelected does not add goods that are not
+ * listed. Selected goods that are still listed stay selected when the items are replaced.
  */
 package net.sytador.common.shopping.wish.presentation.goods
 
@@ -22,12 +24,21 @@
     /**
      * Duplicates are kept out by the contains check in setItemSelected, which relies on WishGoods
      * equality.
+     *
+     * Every entry is also in items, compared by the same equality. An entry without a row could
+     * not be deselected by the user, yet it would still be counted and handed to callers.
      */
     private val selectedItems: ArrayList<WishGoods> = arrayListOf()
 
+    /**
+     * Replaces the shown goods. Selected goods that are missing from the new list are deselected,
+     * and the new count is sent if that happens.
+     */
     fun setItems(items: List<WishGoods>) {
         this.items.clear()
         this.items.addAll(items)
+        // Must run after the items are replaced and before the rows are bound again.
+        dropUnlistedSelections()
         notifyDataSetChanged()
     }
 
@@ -36,14 +47,19 @@
         return selectedItems.toList()
     }
 
+    /**
+     * Selects or deselects the item. A request to select goods that are not in the current list
+     * leaves the selection as it is.
+     */
     fun setItemSelected(item: WishGoods, select: Boolean) {
-        if (select) {
-            if (!selectedItems.contains(item)) selectedItems.add(item)
-        } else {
-            selectedItems.remove(item)
+        when {
+            !select -> selectedItems.remove(item)
+            // A row may still report goods from the previous list until it is bound again.
+            !items.contains(item) -> Unit
+            !selectedItems.contains(item) -> selectedItems.add(item)
         }
-        // The count is sent after every change, even when adding an item already selected leaves
-        // the size unchanged.
+        // The count is sent after every call, even when the item was already selected or is not
+        // listed and the size is unchanged. The rebind then corrects the row that sent the call.
         moveViewModel.setCount(selectedItems.size)
         notifyDataSetChanged()
     }
@@ -60,6 +76,17 @@
         selectedItems.addAll(items)
         moveViewModel.setCount(selectedItems.size)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes selected goods that are no longer in items. The count is only sent when something
+     * was removed, so a refresh that keeps all selected goods sends nothing.
+     */
+    private fun dropUnlistedSelections() {
+        val dropped = selectedItems.retainAll { items.contains(it) }
+        if (dropped) {
+            moveViewModel.setCount(selectedItems.size)
+        }
     }
 
     /**
